Parsing a display mode list trusts the value count at the head of the parcel without checking that the parcel actually holds that many modes. If the count claims more modes than were written, the missing ones are not reported as an error. They come back as modes full of zeros with no name, sit next to the real ones in the list, and are counted in number. A caller could then pick or apply such a mode. A parcel that ends early should be rejected the same way an invalid count already is.

Today parseParcel reads len, derives count as len / 9, and rejects the parcel only when count is below 2 or len is not a multiple of 9. It then runs the loop count times. Each pass reads four ints, a string, and four more ints, with no look at how much data the parcel still holds. The only validation is arithmetic on len. Nothing ties len to the bytes that actually follow it.

On Android, reading past the end of a parcel does not throw. readInt gives zero and readString gives null. So when len says four modes but the service wrote only two, the third and fourth passes still succeed. They build DisplayMode objects with vic, format, width, height and field rate all zero, progressive false and name null. Those objects go into the mode list, and number becomes the list size. The result looks just like a well-formed reply.

A concrete case: the parcel holds len 36 followed by two complete modes. count is 4. Passes 0 and 1 fill nativeMode and maxMode correctly. Passes 2 and 3 each add an all-zero mode, and number ends at 2. With the new checks, pass 2 sees that dataAvail is zero, below the minimum a mode needs, so it logs and parseParcel returns null. If the parcel holds len 36 and four full modes, every check passes and the result is what it is today: two list entries and number 2.

This matters because the list feeds real display decisions. Somewhere in the program, code takes getMaxMode() and hands it to setDisplayMode, and other code walks getMode(). A zero-filled entry is not a harmless placeholder there. Rejecting the whole parcel is the honest answer. It is the same answer parseParcel already gives for a bad count, so callers that cope with a null today probably need nothing new.

I could trim the list to the modes that were fully read instead of rejecting. That keeps partial data, but it hides a broken reply. It also raises the question of what to do when even nativeMode or maxMode is incomplete. The existing style of this method is all-or-nothing: a bad len means null, not a best guess. A short parcel is the same kind of fault, so it should get the same treatment.

The check has to work on bytes, because the name is a variable-length string. I cannot compute up front how many bytes len implies. What I can say is this. The four ints before the name take 16 bytes, and the name takes at least its 4-byte length prefix. So before a mode is read, at least 20 bytes must remain. Once the name is read, the four trailing ints need another 16 bytes. Checking dataAvail at these two points covers every fixed-size read in a mode. Between them, the string read itself is the only thing left unchecked.

A long name that runs off the end makes readString return null. The tail check then rejects the mode only when less than 16 bytes are left after the name's length prefix, since the failed read does not move past the remaining bytes. A genuinely null name, written as a length of minus one, still passes, because the 16 tail bytes follow it as normal.

To keep the loop readable, I am moving the nine reads into a private static helper that takes the parcel and the mode index. It returns the filled DisplayMode, or null once either byte check fails, and it logs which mode the parcel ended in. The loop then only decides where the mode goes, as nativeMode, maxMode or a list entry, and returns null when the helper does. The comment noting that the name is a string but still counts as one of the nine values moves into the helper next to the readString call. I am also naming the literal 9 as a constant for values per mode, since it is now tied to the byte constants. The condition keeps exactly the same meaning.

Extra data after the last mode is not treated as an error. Reply parcels can carry other fields after the list, and nothing in this method says the modes end the parcel. The number of modes still comes only from len. Checking that leftover data is zero would reject replies that are valid today.

What stays the same: the "pra is null" and "length is not vaild" paths, the order in which modes land in nativeMode, maxMode and the list, and number counting only the list entries. A complete parcel parses exactly as before. The only new visible behaviour is that a truncated parcel yields null plus one log line, where it used to yield zero-filled modes. The header comment of the class gets a sentence saying this, and the len comment in parseParcel mentions it as well.

Tests should pin down several cases. A parcel with len 18 and two full modes parses, with number 0. A parcel with len 36 and only two modes written returns null. A parcel cut in the middle of a mode's trailing ints also returns null, for example a third mode whose name is present but whose width and height are missing. A mode written with a null name still parses, with a null name and correct ints after it. And a parcel with len 27 and three complete modes followed by unrelated trailing data parses into one list entry.

@@ -3,7 +3,8 @@
  * the second as maxMode, and every later one goes into the mode list. Each mode is nine values
  * laid out as in DisplayMode.parseParcel, and the parcel starts with the total value count rather
  * than a mode count. number mirrors the size of the list after parsing and bounds the loop in
- * toString.
+ * toString. A parcel that ends before every mode its count announces has been read in full is
+ * rejected as a whole, in the same way as an invalid count.
  */
 package com.dramevik.android.tvapi.display;
 
@@ -20,6 +21,26 @@
 public final class DisplayAvailableMode {
 
     private static final String TAG = "DisplayAvailableMode";
+
+    /**
+     * Number of values that describe one mode in the parcel.
+     */
+    private static final int VALUES_PER_MODE = 9;
+
+    /**
+     * Bytes taken by the four int values that precede the name of a mode.
+     */
+    private static final int HEAD_BYTES = 4 * 4;
+
+    /**
+     * Smallest size of a name in the parcel, which is its length prefix alone.
+     */
+    private static final int NAME_MIN_BYTES = 4;
+
+    /**
+     * Bytes taken by the four int values that follow the name of a mode.
+     */
+    private static final int TAIL_BYTES = 4 * 4;
 
     /**
      * Default instances, so the getters return non-null values before any parse.
@@ -39,27 +60,21 @@
         }
         // len counts values, not modes. A len of 36 gives count 4, which yields nativeMode,
         // maxMode and two list entries with number 2. A len of 9 (one mode) or 20 (not a multiple
-        // of 9) is rejected, as is any len below 18.
+        // of 9) is rejected, as is any len below 18. A len that promises more modes than the
+        // parcel holds is rejected too, once the parcel runs out.
         int len = pra.readInt();
-        int count = len / 9;
-        if (count < 2 || len % 9 != 0) {
+        int count = len / VALUES_PER_MODE;
+        if (count < 2 || len % VALUES_PER_MODE != 0) {
             TvMwLogTool.error(TAG, "length is not vaild");
             return null;
         }
         DisplayAvailableMode mode = new DisplayAvailableMode();
         DisplayMode displayMode;
         for (int i = 0; i < count; i++) {
-            displayMode = new DisplayMode();
-            displayMode.setVic(pra.readInt());
-            displayMode.setFormat(pra.readInt());
-            displayMode.setPixelFormat(pra.readInt());
-            displayMode.setBitDepth(pra.readInt());
-            // The name is a string, yet it counts as one of the nine values per mode.
-            displayMode.setName(pra.readString());
-            displayMode.setWidth(pra.readInt());
-            displayMode.setHeight(pra.readInt());
-            displayMode.setProgressive(pra.readInt() == 1);
-            displayMode.setFieldRate(pra.readInt());
+            displayMode = readMode(pra, i);
+            if (displayMode == null) {
+                return null;
+            }
             if (i == 0) {
                 mode.setNativeMode(displayMode);
             } else if (i == 1) {
@@ -71,6 +86,34 @@
         // number counts only the extra modes, not native or max.
         mode.setNumber(mode.getMode().size());
         return mode;
+    }
+
+    /**
+     * Reads one mode, or returns null when the parcel ends before all nine values of the mode
+     * can be read. A read past the end of a parcel gives zero instead of failing, so the bytes
+     * left are checked before each fixed run of int values.
+     */
+    private static DisplayMode readMode(Parcel pra, int index) {
+        if (pra.dataAvail() < HEAD_BYTES + NAME_MIN_BYTES) {
+            TvMwLogTool.error(TAG, "parcel ends before mode " + index);
+            return null;
+        }
+        DisplayMode displayMode = new DisplayMode();
+        displayMode.setVic(pra.readInt());
+        displayMode.setFormat(pra.readInt());
+        displayMode.setPixelFormat(pra.readInt());
+        displayMode.setBitDepth(pra.readInt());
+        // The name is a string, yet it counts as one of the nine values per mode.
+        displayMode.setName(pra.readString());
+        if (pra.dataAvail() < TAIL_BYTES) {
+            TvMwLogTool.error(TAG, "parcel ends inside mode " + index);
+            return null;
+        }
+        displayMode.setWidth(pra.readInt());
+        displayMode.setHeight(pra.readInt());
+        displayMode.setProgressive(pra.readInt() == 1);
+        displayMode.setFieldRate(pra.readInt());
+        return displayMode;
     }
 
     public DisplayMode getMaxMode() {
